On the login screen, tapping phone, QQ, WeChat or one-key login while the agreement box is unticked only shows a short "请阅读并勾选协议" toast and drops the tap. The user has to find the small checkbox, tick it, and tap the login option again. Instead, the screen should ask for consent right there. It should show a prompt that links to the user agreement and the privacy policy. Agreeing ticks the box and carries on with the option the user chose. Declining leaves everything as it was. When the box is already ticked, login should proceed as it does now.

Each of the phone, QQ, WeChat and one-key login handlers on this screen starts with the same guard: `if (!isAgreementChecked()) { return; }`. `isAgreementChecked` reads `binding.agreeLayout.isSelected()` and, when the box is not selected, shows the toast "请阅读并勾选协议" and returns false. `onClickLogin`, `onClickQQ`, `onClickWechat` and `onOneKeyClickLogin` all just return at that point. The user's intent is lost, and the only feedback is a transient toast. It does not say which documents need accepting, nor where to accept them.

Take a user with the box unchecked (`AppConfig.isLoginAgree()` returned false in `onInitData`) who taps WeChat. Today the toast appears and `WechatLoginHelper.login(self)` never runs. The user must tick the box, which fires "rl_home_click_aggrement" through `onClickAgree`, and then tap WeChat a second time. The same applies to QQ, phone and one-key. For one-key, the availability check and the `loginType = 2` assignment are never even reached.

What I want is a gate that remembers what the user tapped. I will add a small helper that takes the login action as a `Runnable`. If `agreeLayout` is already selected, it runs the action immediately, so the checked path behaves exactly as today, with no dialog and no extra event. Otherwise it shows a consent dialog holding that action. Each of the four handlers moves its current body, analytics call included, into such a `Runnable`. The order inside each action stays the same. Phone still logs "rl_home_click_phone_login" via `Analytics.logEvent` before `openActivity(LoginPhoneActivity.class)`. QQ and WeChat still fire their `onEvent` calls first. One-key still fires "rl_home_click_onekey_login" before checking `isOneKeyLoginAvailable`.

For the dialog itself, the existing `PromptDialog` is used elsewhere in this class only with a single confirm button and a plain message. I have no sign of a way to hook a second button or a click callback into it. So I will use the platform `AlertDialog` with a negative "不同意" and a positive "同意并继续" button. The message needs to name both documents and let the user open them. I will build it with a `SpannableStringBuilder` holding two `ClickableSpan`s whose `onClick` simply delegate to the existing `onClickUserProtocol` and `onClickPrivacyPolicy`. That way the URLs and titles stay defined in one place. To make the spans clickable, the dialog's message `TextView` (found via `android.R.id.message` after `show()`) gets a `LinkMovementMethod`. If that view cannot be found, the text still reads correctly; the links are just not tappable.

Agreeing in the dialog has to leave the screen in the same state as ticking the box by hand. So the positive button sets `agreeLayout` selected. It fires "rl_home_click_aggrement" only if the box was not already selected, which matches the documented rule in `onClickAgree` that the event fires on the unchecked-to-checked transition. Then it runs the stored action. The order matters a little for one-key: the box is ticked before the one-key flow begins, so if the user later returns to this screen without logging in, the box already reflects their consent.

Declining only dismisses the dialog. The box stays unchecked and nothing runs, which is the same end state as today's toast path, minus the toast.

I considered simply improving the toast text, or scrolling or highlighting the checkbox. Neither keeps the user's chosen login method, which is the real friction here. I also considered changing `isAgreementChecked` itself to show the dialog. But it returns a boolean synchronously, and the dialog's answer arrives later, so it cannot carry the pending action. It is also public and may be called from elsewhere with the current toast-and-return semantics. I will leave it untouched. The four login handlers just stop calling it.

I am deliberately not persisting the consent beyond the checkbox. The screen only ever reads `AppConfig.isLoginAgree()`, and `onClickAgree` keeps the choice local to the view as well. Writing consent back to stored settings would be a separate decision about saved data, and this prompt should behave exactly like ticking the box.

There are a few edge cases. If the user taps two options quickly while unchecked, a second dialog could stack on the first. The helper dismisses any dialog that is still showing before creating a new one, so the most recent tap wins and only one dialog is ever visible. The dialog is not shown if the activity is already finishing. It is kept in a field and dismissed in a new `onDestroy` override that calls `super.onDestroy()`, so it cannot leak a window after the activity goes away. Tapping a link inside the dialog opens the web page on top of the dialog. Coming back leaves the dialog in place, which is what the user expects while reading terms.

The anonymous `Runnable`s and listeners refer to `binding`, `self` and `openActivity` of the outer activity, just as the existing `testLoginButton` click listener does with `self`. In the one-key action, `AuthManager.getInstance(this)` becomes `AuthManager.getInstance(LoginActivity.this)`, and the `oneKeyHelper` calls go through `LoginActivity.this` because `this` now means the `Runnable`. Otherwise the one-key logic is the same, including the "请检查网络链接或使用其他方式登录" toast when one-key is unavailable.

Consider two examples under the new lines. With the box checked, tapping QQ fires "rl_home_click_qq" and opens `TencentLoginActivity` immediately, as now. With the box unchecked, tapping phone login shows the dialog titled "用户协议及隐私政策". Choosing "同意并继续" fires "rl_home_click_aggrement", selects the box, then logs "rl_home_click_phone_login" and opens `LoginPhoneActivity`. Choosing "不同意" leaves the box unselected and opens nothing.

Callers will notice one difference. Invoking `onClickQQ(null)`, `onClickWechat(null)` or clicking `oneKeyLoginButton` with the agreement unchecked now shows the consent dialog instead of the toast. Tests do exercise those paths directly on the activity, so any expectation there about the unchecked case has to follow the new behaviour. The `binding` field, its views and every public method keep their names and signatures. `loginCheckDone`, `pendingDialogMessage` and the `onResume` dialog logic are untouched.

A test should pin down several things. With the box unchecked, each of the four login handlers shows the dialog and runs nothing. The positive button selects `agreeLayout` and then performs the original action, for example reaching `TencentLoginActivity` for QQ. The negative button leaves the box unselected and starts nothing. With the box checked, no dialog appears and the action runs at once. A second tap while a dialog is open leaves only one dialog showing.

@@ -8,11 +8,18 @@
  */
 package com.qk.flag.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qk.flag.R;
 import com.qk.flag.databinding.ActivityLoginBinding;
@@ -55,6 +62,11 @@
 	 * outer branch, skips the dialog, then clears both values.
 	 */
 	public String reloginExtra;
+	/**
+	 * Consent prompt shown when a login option is tapped before the agreement is checked. Kept so a
+	 * second tap replaces it instead of stacking, and so it can be dismissed with the activity.
+	 */
+	private AlertDialog agreementDialog;
 
 	@Override
 	public void onCleanup() {
@@ -84,6 +96,79 @@
 		}
 
 		return this.binding.agreeLayout.isSelected();
+	}
+
+	/**
+	 * Runs the login action right away when the agreement is checked. Otherwise asks the user to
+	 * agree first; agreeing checks the box and continues with the same action.
+	 */
+	private void runWithAgreement(final Runnable action) {
+		if (this.binding.agreeLayout.isSelected()) {
+			action.run();
+			return;
+		}
+		showAgreementDialog(action);
+	}
+
+	private void showAgreementDialog(final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+			this.agreementDialog.dismiss();
+		}
+		this.agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("用户协议及隐私政策")
+				.setMessage(buildAgreementMessage())
+				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same transition as ticking the box by hand, so the same event fires.
+						if (!binding.agreeLayout.isSelected()) {
+							Analytics.onEvent("rl_home_click_aggrement");
+							binding.agreeLayout.setSelected(true);
+						}
+						action.run();
+					}
+				})
+				.create();
+		this.agreementDialog.show();
+		TextView messageView = (TextView) this.agreementDialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private CharSequence buildAgreementMessage() {
+		SpannableStringBuilder text = new SpannableStringBuilder("登录前请阅读并同意");
+		appendLink(text, "《用户协议》", new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				onClickUserProtocol(widget);
+			}
+		});
+		text.append("和");
+		appendLink(text, "《隐私政策》", new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				onClickPrivacyPolicy(widget);
+			}
+		});
+		text.append("，同意后将继续当前的登录方式。");
+		return text;
+	}
+
+	private static void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -136,13 +221,15 @@
 	}
 
 	public void onClickLogin(View view) {
-		if (!isAgreementChecked()) {
-			return;
-		}
-		//统计
-		Analytics.logEvent("rl_home_click_phone_login");
-		// 进入手机号登录页面
-		openActivity(LoginPhoneActivity.class);
+		runWithAgreement(new Runnable() {
+			@Override
+			public void run() {
+				//统计
+				Analytics.logEvent("rl_home_click_phone_login");
+				// 进入手机号登录页面
+				openActivity(LoginPhoneActivity.class);
+			}
+		});
 	}
 
 	public void onClickPrivacyPolicy(View v) {
@@ -152,13 +239,13 @@
 	}
 
 	public void onClickQQ(View view) {
-		if (!isAgreementChecked()) {
-			return;
-		}
-
-		Analytics.onEvent("rl_home_click_qq");
-		openActivity(TencentLoginActivity.class);
-
+		runWithAgreement(new Runnable() {
+			@Override
+			public void run() {
+				Analytics.onEvent("rl_home_click_qq");
+				openActivity(TencentLoginActivity.class);
+			}
+		});
 	}
 
 	public void onClickUserProtocol(View v) {
@@ -167,11 +254,13 @@
 	}
 
 	public void onClickWechat(View view) {
-		if (!isAgreementChecked()) {
-			return;
-		}
-		Analytics.onEvent("rl_home_click_wechat");
-		WechatLoginHelper.login(self);
+		runWithAgreement(new Runnable() {
+			@Override
+			public void run() {
+				Analytics.onEvent("rl_home_click_wechat");
+				WechatLoginHelper.login(self);
+			}
+		});
 	}
 
 	@Override
@@ -196,6 +285,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+			this.agreementDialog.dismiss();
+		}
+		this.agreementDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed in both branches, so the default handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -216,19 +314,20 @@
 	}
 
 	public void onOneKeyClickLogin(View view) {
-		if (!isAgreementChecked()) {
-			return;
-		}
-
-		Analytics.onEvent("rl_home_click_onekey_login");
-		if (AuthManager.getInstance(this).isOneKeyLoginAvailable()) {
-			// loginType is set to 2 before the auth page is built and the one-key flow starts.
-			AuthManager.getInstance(this).loginType = 2;
-			this.oneKeyHelper.initAuthPage();
-			this.oneKeyHelper.startOneKeyLogin();
-		} else {
-			ToastUtil.show("请检查网络链接或使用其他方式登录");
-		}
+		runWithAgreement(new Runnable() {
+			@Override
+			public void run() {
+				Analytics.onEvent("rl_home_click_onekey_login");
+				if (AuthManager.getInstance(LoginActivity.this).isOneKeyLoginAvailable()) {
+					// loginType is set to 2 before the auth page is built and the one-key flow starts.
+					AuthManager.getInstance(LoginActivity.this).loginType = 2;
+					LoginActivity.this.oneKeyHelper.initAuthPage();
+					LoginActivity.this.oneKeyHelper.startOneKeyLogin();
+				} else {
+					ToastUtil.show("请检查网络链接或使用其他方式登录");
+				}
+			}
+		});
 	}
 
 	/**
